The console checks in the plugin tests search everything the server has printed since it started. A check made after a config edit can therefore pass on output from before the reload, so nothing proves that a reloaded setting takes effect. That also makes it impossible to test that a setting can be turned back on. The join and tab-list test also covers only two of the seven supported server versions. Checks should only see output printed since the step under test, turning settings back on should be covered, and every supported version should get the join test.

The helper `shown` takes the whole console text from `Bukkit.getServer().console.toString()`, swaps `&` for `!` and the section sign for `&`, and then asks whether every expected fragment appears anywhere in it. Nothing narrows the search. Once a server has printed a line, every later check in the same test can match it again.

Today the post-edit assertions get away with this only because each expected fragment happens to be new. After `get-rank-prefixes` turns false, the test looks for `&c[Admin] Al &4* |` and `&7Bo |`. Before the reload Al was printed as `&c[Admin]Al&4* |` and Bo as `&aVeryLongPrefiBo |`, so neither fragment could have come from earlier output. That is luck, not design. The obvious next case is turning the settings back on and expecting the original prefixes to return. It would pass even if the reload did nothing, because the console still holds `&c[Admin]Al&4* |` from the first `list`. Negative checks are just as weak. `!shown("&aVeryLongPrefiBo |")` after disabling rank prefixes can never hold, because the old line is still in the buffer.

So the first part of the work is to give the tests a notion of "from here on". I want a `mark` that remembers how long the console text is at some moment. `shown` then only searches the part after that length. I considered clearing the console instead, but the test only ever reads it through `toString()`, and emptying it would mean reaching into the stand-in server's internals in a way the file never does. Recording a length needs nothing beyond the `toString()` call the file already makes. The character replacements in `shown` map one character to one character, so a length taken from the raw text is still a valid offset into the replaced text.

Where the mark gets set matters. `edit` is the natural place: it rewrites the config and runs `/titlereload`, `tick 20` and `list`. Setting the mark just before that run means every check a caller makes after `edit` sees nothing printed before the reload. The reload message comes first in that output, so `\nAl |` still finds a newline before Al's line even when Al is listed first. `start` should also set the mark, right after `StandInServer.start` returns and before the scripted lines run. Each start opens a new server, and a mark left over from a previous, longer console could point past the end of the new text. Marking there resets it correctly whether the console is new or shared, and none of the current checks look at start-up output. As a second guard, `shown` clamps the offset with `Math.min(mark, console.length())`, so a stale mark can never make `substring` throw.

With that in place the join test can go further. After disabling rank prefixes it can also assert that `&aVeryLongPrefiBo |` is absent from the fresh frame. After disabling the tab prefix it can assert that `&c[Admin] Al &4* |` from the previous frame no longer appears. Then it turns `enable-tab-prefix` back on and expects the rank-prefix-off form again. Finally it turns `get-rank-prefixes` back on and expects `&c[Admin]Al&4* |` and `&aVeryLongPrefiBo |`, with `&7Bo |` gone. That last step also confirms the 16-character cut of Bo's prefix still applies after a reload, not only at first start. Each `edit` replaces a string that occurs once in the config at that point, because the earlier `edit` calls have already flipped those values.

Here is an example. After the final `edit("get-rank-prefixes: false", "get-rank-prefixes: true")`, the present `shown("&c[Admin]Al&4* |")` would be true whatever the reload did, because the string sits in the buffer from the very first `list`. With the mark it is true only if the `list` after this reload prints it. The reverse also holds. `!shown("&7Bo |")` is impossible today once Bo has ever been shown that way. With the mark it holds exactly when the current frame gives Bo his prefix back.

The command test benefits the same way. After the reload that changes `Title sent.` to `Sent.`, it can assert that `Title sent.` no longer appears, which today is impossible because Ann already received it. The console's `/titlesend yes` should also reach both players, so I expect `[Ann] title: yes` and `[Bo] title: yes` in the fresh output. That follows the format the earlier assertion shows, where `&aHi all` arrives as `title: &aHi all`. It also pins down that the op check guards only who may send, not who receives. Bo already gets `[Bo] title: &aHi all ` from Ann's send.

The second gap is version coverage. `startPicksTablistOrDisables` names seven versions and their tablist classes, but the join test only runs 1.12.2 and 1.13.2. Those two already use different classes, Tablist1_12 and Tablist1_13_1, and the test expects identical output from both. The other four classes have no behavioural check at all, even though a broken packet builder in, say, the 1.8 class would only show up on join. I want to move the version list into one constant shared by both tests. The version-picking test keeps reading the second word as the class suffix. The join test uses the first word and runs the same title, tab-list and footer-animation assertions for every supported version. The note that 1.13.1 and 1.13.2 both map to Tablist1_13_1 moves to the constant, where the pairs now live.

A shared constant is better than copying the list because the two tests are meant to agree on what "supported" means. A version added to one and not the other would quietly leave a gap. The pair format is already established in the file, so reusing it needs only `split(" ")[0]` on the join side.

The update-check test needs no change. It loops until its message appears and relies on the whole console since start, which the mark taken in `start` still covers. Its join lines run after that mark. The `[Bo] New` check likewise reads output that all follows the mark.

I am deliberately leaving out any assertion about the state right after Cy quits beyond what is already there. The test clears the team map before the quit, and I cannot be sure from these lines whether Al's and Bo's frames re-register their teams in time for a `list`. A check there would be guesswork.

The comments have to stay true. The note in `shown` gains the fact that only text after the mark counts. The comment in `edit` now says the mark confines the caller's check to what follows the reload. The pair explanation in the version test is trimmed because the mapping note now sits on the constant.

@@ -24,12 +24,22 @@
 
     private static final Path CONFIG = Paths.get("plugins/TWM/config.yml");
 
+    // Each entry pairs a supported server version with the expected Tablist class suffix, and both
+    // 1.13.1 and 1.13.2 map to Tablist1_13_1.
+    private static final String[] VERSIONS = "1.8.8 1_8,1.9.4 1_9,1.10.2 1_10,1.11.2 1_11,1.12.2 1_12,1.13.1 1_13_1,1.13.2 1_13_1".split(",");
+
+    // console length at the last mark; shown only searches what was printed after it
+    private int mark;
+
     private TWMBukkit start(String version, String plugins, String... lines) throws Exception {
         // Deleting the old config makes the plugin copy its defaults again, and writing enabled:
         // false to the bStats config keeps metrics off.
         Files.deleteIfExists(CONFIG);
         Files.write(Files.createDirectories(Paths.get("plugins/bStats")).resolve("config.yml"), "enabled: false".getBytes());
         TWMBukkit plugin = (TWMBukkit) StandInServer.start("(MC: " + version + ")", plugins);
+        // Checks begin after whatever the new server printed while starting, so no mark from an
+        // earlier server carries over.
+        mark();
         run(lines);
         return plugin;
     }
@@ -41,23 +51,29 @@
     }
 
     private boolean shown(String... texts) {
-        // a colour code reads as &, a raw & as !
+        // a colour code reads as &, a raw & as !, and only text printed after the last mark counts
         String console = Bukkit.getServer().console.toString().replace('&', '!').replace('\u00a7', '&');
-        return Arrays.stream(texts).allMatch(console::contains);
+        String fresh = console.substring(Math.min(mark, console.length()));
+        return Arrays.stream(texts).allMatch(fresh::contains);
+    }
+
+    private void mark() {
+        // Later checks skip everything the console holds now, so they cannot pass on older output.
+        mark = Bukkit.getServer().console.toString().length();
     }
 
     private void edit(String from, String to) throws Exception {
         Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
-        // The reload, the 20 ticks and the list let one tab-list frame run under the edited config
-        // before the caller checks the output.
+        // The mark leaves only what follows the reload for the caller to check. The reload, the 20
+        // ticks and the list let one tab-list frame run under the edited config before that check.
+        mark();
         run("/titlereload", "tick 20", "list");
     }
 
     @Test
     public void startPicksTablistOrDisables() throws Exception {
-        for (String version : "1.8.8 1_8,1.9.4 1_9,1.10.2 1_10,1.11.2 1_11,1.12.2 1_12,1.13.1 1_13_1,1.13.2 1_13_1".split(",")) {
-            // The second word of each pair is the expected class suffix, and both 1.13.1 and
-            // 1.13.2 map to Tablist1_13_1.
+        for (String version : VERSIONS) {
+            // The second word of each pair is the expected class suffix.
             assertEquals("Tablist" + version.split(" ")[1], start(version.split(" ")[0], "Vault").getTablist().getClass().getSimpleName());
         }
         assertFalse(start("1.13.2", "").isEnabled());
@@ -66,8 +82,9 @@
 
     @Test
     public void joinShowsTitleTablistAndPrefixes() throws Exception {
-        for (String version : new String[] {"1.12.2", "1.13.2"}) {
-            start(version, "Vault,PlaceholderAPI", "join Ann", "tick 1", "list", "tick 20", "list");
+        for (String pair : VERSIONS) {
+            // Every supported version must greet, fill the tab list and animate the footer alike.
+            start(pair.split(" ")[0], "Vault,PlaceholderAPI", "join Ann", "tick 1", "list", "tick 20", "list");
             // tick 1 lets the first frame run and tick 20 the next one, so &6Hi and then &eHi are
             // expected in the footer.
             assertTrue(shown("[Ann] title: &6Welcome Ann | subtitle: &7Online: 1\n", "&7Ann | &6Hi Ann | &7Online: 1\n", "&7Ann | &eHi Ann | "));
@@ -84,10 +101,16 @@
         // registering a team again.
         assertTrue(cy.lastPacket == null && !Bukkit.getServer().teams.containsKey("Cy"));
         edit("get-rank-prefixes: true", "get-rank-prefixes: false");
-        assertTrue(shown("&c[Admin] Al &4* |", "&7Bo |"));
+        assertTrue(shown("&c[Admin] Al &4* |", "&7Bo |") && !shown("&aVeryLongPrefiBo |"));
         edit("enable-tab-prefix: true", "enable-tab-prefix: false");
         // With the tab prefix off, Al's line is expected to show neither prefix nor suffix.
-        assertTrue(shown("\nAl |"));
+        assertTrue(shown("\nAl |") && !shown("&c[Admin] Al &4* |"));
+        edit("enable-tab-prefix: false", "enable-tab-prefix: true");
+        assertTrue(shown("&c[Admin] Al &4* |", "&7Bo |"));
+        edit("get-rank-prefixes: false", "get-rank-prefixes: true");
+        // Turning rank prefixes back on must bring the team prefixes back, with Bo's cut short
+        // again.
+        assertTrue(shown("&c[Admin]Al&4* |", "&aVeryLongPrefiBo |") && !shown("&7Bo |"));
     }
 
     @Test
@@ -100,7 +123,10 @@
             "[Ann] &aTitle sent.\n", "[Bo] &cNo permission.\n", "[Ann] tab: []\n", "[Bo] tab: null\n") && !shown("title: no"));
         edit("Title sent.", "Sent.");
         run("/titlesend yes");
-        assertTrue(shown("[CONSOLE] &aReloaded.\n", "[CONSOLE] &aSent.\n"));
+        // Only output since the reload counts here, so the old text must be gone and the console's
+        // title must reach op and non-op alike.
+        assertTrue(shown("[CONSOLE] &aReloaded.\n", "[CONSOLE] &aSent.\n", "[Ann] title: yes", "[Bo] title: yes")
+            && !shown("Title sent."));
     }
 
     @Test(timeout = 10000)
